Both viewDialog methods currently do nothing. The int overload resolves its strings and forwards them to the CharSequence overload, whose body is empty. Any caller asking for a dialog around a custom view gets no dialog, and its button listeners never run. viewDialog should show that view with the same theme, icon and title handling as the other dialogs, plus a positive and a negative button.

The CharSequence overload of viewDialog has an empty body. The int overload resolves the title and both button labels with context.getText and hands them to it, so it ends up doing nothing too. For example, viewDialog(ctx, someTitleId, editText, okId, listener, cancelId, null) today checks that three string resources exist and then returns silently. No window appears and listener can never be called. Every other public entry point here except setDialogShowing builds a dialog and shows it, so this is a plain gap in the helper's one job.

I want viewDialog to work like confirm, with a custom view in place of the message. It should go through the shared createDialog so it gets the same fixed alert theme, the launcher icon and the rule that a null title means no title. Then it sets the view, puts btnPositive and btnNegative on the positive and negative buttons with their listeners, and calls create().show(). I considered building a separate AlertDialog.Builder inside viewDialog. That would duplicate the theme and icon setup and let the two paths drift apart, so reusing createDialog is the better choice. The int-based createDialog is the wrong base: it uses the context's default theme and no icon, and it insists on a message.

Reusing createDialog means passing null as the message. Right now createDialog calls builder.setMessage(msg) unconditionally. setMessage(null) probably just leaves the message area empty, but it is unclear, and the intent should not depend on that. I will guard the message the same way the title is already guarded: set it only when it is non-null. alert, confirm and notNegativeConfirm all reach createDialog with a message. The two known confirm calls in AppUpDate pass one as well, so nothing changes for them. The comment about the null title has to grow to cover the message too.

Several edge cases apply. Either listener may be null, as with confirm, and that button then only dismisses the dialog. A null view gives a dialog with just the icon, the title and the two buttons. A view that is already attached to a parent will make the platform throw when the dialog is shown. I will state in the Javadoc that the caller has to pass a detached view, rather than silently detaching it here. The int overload still throws Resources.NotFoundException for an unknown id before anything is shown, so its existing comment stays true.

Tests should pin down these behaviours. After viewDialog, a dialog is showing with the given title and view. Its positive and negative buttons carry the supplied labels, and clicking each one calls the matching listener. With a null title, no title is set. alert and confirm dialogs still show their message text.

@@ -28,8 +28,17 @@
         dialog.create().show();
     }
 
+    /**
+     * Shows a dialog whose content is the given view, with a positive and a negative button. Either
+     * listener may be null; that button then only dismisses the dialog. The view must not already
+     * be attached to another parent.
+     */
     public static void viewDialog(Context context, CharSequence title, View view, CharSequence btnPositive, DialogInterface.OnClickListener listenerPositive, CharSequence btnNegative, DialogInterface.OnClickListener listenerNeagtive) {
-
+        AlertDialog.Builder dialog = createDialog(context, title, null);
+        dialog.setView(view);
+        dialog.setPositiveButton(btnPositive, listenerPositive);
+        dialog.setNegativeButton(btnNegative, listenerNeagtive);
+        dialog.create().show();
     }
 
     public static void viewDialog(Context context, int title, View view, int positiveBtn, DialogInterface.OnClickListener listenerPositive, int negativeBtn, DialogInterface.OnClickListener listenerNeagtive) {
@@ -75,9 +84,12 @@
         // The themed constructor is always used here, so dialogs from the CharSequence overloads
         // look the same whatever the context's own theme is.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        builder.setMessage(msg);
         builder.setIcon(R.drawable.ic_launcher);
-        // With a null title the dialog has no title, while the message and icon are still set.
+        // A null message is left unset, as viewDialog does when its content is a custom view.
+        if (msg != null) {
+            builder.setMessage(msg);
+        }
+        // With a null title the dialog has no title, while the icon and any message are still set.
         if (title != null) {
             builder.setTitle(title);
         }
